The only way to ask for comments by path, ids and options is a call that hands back the parsed result directly. Code that works with Observable has just getComments, which needs a complete page address and gives one page, so it cannot make the opening request itself, and anyone who wants the whole list has to write their own paging loop. The same filtered request should be available as an Observable, and a paged comment list should be readable as one ordered stream that loads pages only as needed. Existing calls must keep working unchanged.

There are two ways to read comments today, and they do not meet. getCommentsWithoutObservable takes a path, an ids value and an options map and returns CommentsResult itself. getComments takes one string through @Url and returns Observable<CommentsResult>. The first can open a list but is not reactive; the second is reactive but can only continue from an address that somebody already holds.

The direct return type also ties the opening request to how the Retrofit instance is built. Retrofit needs a call adapter that accepts a bare CommentsResult, and a plain RxJava adapter does not. I know that the service is created from more than one Retrofit instance, one of them obtained through getSyncRetrofitInstance, so the direct form probably works only there. An Observable form of the same request removes that dependency for reactive callers.

So the first half is getCommentsForMoves, with the same @GET("/{path}"), the same encoded path, the same ids parameter and the same @QueryMap as the direct call. Only the return type differs. I prefer a separate name to another getComments overload, because the existing one means "follow this address as given", and this one means "build the address from parts". The direct call stays, since code that runs synchronously may rely on it, and its comment now points to the reactive twin.

The second half is walking the pages. That is logic rather than a request, so it cannot be one more annotated method. A default method on the interface would depend on how Retrofit and the platform treat default methods on a proxy. A small nested class, CommentPages, avoids that question: its static follow method receives the service as an argument and never passes through the proxy. How CommentsResult exposes the next address still has to be checked, so follow takes a function that reads it, and the interface makes no assumption about the bean.

Inside follow, concatMap turns each page into that page followed by the rest of the list. With the path moves/comments, ids 12 and an options map holding limit=20, the direct call requests /moves/comments?ids=12&limit=20 and returns the body. getCommentsForMoves builds the same request and emits that body to a subscriber. Take a list whose first page points to A, whose second points to B, and whose third has no next address. At present getComments(A) emits the second page and completes. With follow, a subscriber receives all three pages in order, getComments is called once with A and once with B, and then the stream completes.

Laziness matters here because a long list can be expensive. The current page comes from Observable.just and the remainder is attached with concatWith, so the next request is subscribed to only after the current page has been delivered. A subscriber that applies take(1) therefore triggers no second request. The flip side is threading: a following page is subscribed to on whichever thread finishes the previous one, so observeOn belongs on the combined stream and not on the first page. That deserves a sentence in the comment.

A null or empty address ends the stream. If a later request fails, its error arrives after the pages already emitted. If the reading function throws, the error arrives without the page it was reading, because the address is read before that page goes out. I add no guard against a server that keeps returning the same address; such a list would repeat until the subscriber stops.

Tests should pin down the order of three pages, completion on both null and an empty string, no second request under take(1), and an error on the second page arriving after the first. A mock server check that both filtered calls produce the same query string would keep the two declarations from drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Declares requests for a move and its comments: fetch the move, fetch a sum, and post, list,
  * update and delete comments. Most take a caller-supplied path inserted unencoded after the host
- * root.
+ * root. A nested helper joins the pages of a comment list into one stream.
  */
 package com.ralnoto.tracker.legacy.network.service.rest;
 
@@ -13,6 +13,7 @@
 import com.ralnoto.tracker.legacy.model.beans.UserMove;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -52,9 +53,16 @@
     Observable<CommentsResult> getComments(@Url String nextPage);
 
     /**
+     * Requests the first page of comments for the given ids. Later pages are reached through
+     * getComments, or all together through {@link CommentPages#follow}.
+     */
+    @GET("/{path}")
+    Observable<CommentsResult> getCommentsForMoves(@Path(value = "path", encoded = true) String path, @Query("ids") String moveModels, @QueryMap Map<String, String> options);
+
+    /**
      * Returns the result type directly instead of an Observable, so the caller receives the parsed
      * body without subscribing. The ids value is sent as a single query parameter alongside the
-     * options map.
+     * options map. {@link #getCommentsForMoves} sends the same request and returns an Observable.
      */
     @GET("/{path}")
     CommentsResult getCommentsWithoutObservable(@Path(value = "path", encoded = true) String path, @Query("ids") String moveModels, @QueryMap Map<String, String> options);
@@ -69,4 +77,33 @@
     @DELETE("/{path}")
     Observable<Response<ResponseBody>> deleteComment(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * Joins the pages of a comment list into one stream. A page is emitted before the next one is
+     * requested, so a subscriber that stops early causes no further requests.
+     */
+    final class CommentPages {
+        private CommentPages() {
+        }
+
+        /**
+         * Emits firstPage and every page after it. The nextPage function reads the address of the
+         * following page from a result; null or an empty string ends the stream. Each later page
+         * is requested on the thread that finished the one before it, so apply observeOn to the
+         * returned stream and not to firstPage.
+         */
+        public static Observable<CommentsResult> follow(final RestMove service, Observable<CommentsResult> firstPage, final Function<CommentsResult, String> nextPage) {
+            return firstPage.concatMap(new Function<CommentsResult, Observable<CommentsResult>>() {
+                @Override
+                public Observable<CommentsResult> apply(CommentsResult page) throws Exception {
+                    String address = nextPage.apply(page);
+                    Observable<CommentsResult> current = Observable.just(page);
+                    if (address == null || address.isEmpty()) {
+                        return current;
+                    }
+                    return current.concatWith(follow(service, service.getComments(address), nextPage));
+                }
+            });
+        }
+    }
+
 }
